Tracking a monitor can end silently when looking up the technician's name fails, although the name is only decoration. Conversely, a tick that was stopped mid-poll is handled as an ordinary poll failure and carries on. A failed lookup should not cost the tick, and a stopped tick should end.

The two remote calls in the tick handle exceptions in opposite ways, and both are wrong in one case. repository.technicianName runs with no protection, so any exception it throws leaves doWork before the code reaches the branch that enqueues the next tick. TrackingController builds this worker as a OneTimeWorkRequest, so nothing else repeats it and tracking just stops. The poll, on the other hand, catches every Exception. That includes the CancellationException that a suspended call throws when WorkManager stops the worker, and the handler turns it into PollOutcome.Unavailable.

For the lookup, I catch the exception, log a warning and use null as the name. The code already treats null as "leave the name blank and let a later tick try again", so a failure needs no new state. For the stopped worker, I check isStopped in both handlers and rethrow. Rethrowing every CancellationException looks simpler, but a timeout inside the repository may also surface as one, and that is a genuine failed poll which should stay Unavailable. isStopped separates the two cases and comes with the worker base class.

Take monitor "42" with a technicianZuid set, a blank technicianName and a lookup that throws an IOException. Today the exception escapes and no next tick is enqueued. With the change, name is null, the session s is kept as it is, and the tick goes on to its action. If the poll for "42" is cancelled because the worker was stopped, today outcome becomes Unavailable and the tick continues, probably to a stale notification and another tick. With the change, the exception leaves doWork at that point.

The comment above the final return claims that every path returns success, which the Result.failure() for missing input already makes untrue and a rethrow would too, so I narrow it to ticks that get that far. Tests should pin down three things: a throwing lookup still enqueues the next tick, a throwing poll on a running worker still yields Unavailable, and a stopped worker neither posts nor enqueues anything after its poll throws.

@@ -72,10 +72,12 @@
             return Result.success()
         }
 
-        // A failed poll is treated as an unavailable outcome.
+        // A failed poll is treated as an unavailable outcome, unless the worker was stopped: then
+        // the exception is passed on, so this tick posts nothing and enqueues no next tick.
         val outcome = try {
             repository.poll(existing)
         } catch (e: Exception) {
+            if (isStopped) throw e
             Log.e("TrackWorker", "Poll failed for $monitorId: ${e.message}")
             PollOutcome.Unavailable
         }
@@ -88,10 +90,16 @@
         // Look up the technician's name when only the zuid is known.
         val action = decision.action
         // The name lookup runs before the branch so every notification and stored copy carry it; a
-        // null result leaves the name blank and a later tick tries again.
+        // null result or a failed lookup leaves the name blank and a later tick tries again.
         val updatedSession = decision.session.let { s ->
             if (s.technicianZuid.isNotBlank() && s.technicianName.isBlank()) {
-                val name = repository.technicianName(s, s.technicianZuid)
+                val name = try {
+                    repository.technicianName(s, s.technicianZuid)
+                } catch (e: Exception) {
+                    if (isStopped) throw e
+                    Log.w("TrackWorker", "Technician name lookup failed for $monitorId: ${e.message}")
+                    null
+                }
                 if (name != null) s.copy(technicianName = name) else s
             } else s
         }
@@ -131,8 +139,8 @@
                 Log.d("TrackWorker", "Tracking status changed for $monitorId: ${updatedSession.previousStatus} -> ${updatedSession.lastKnownStatus} (still tracking)")
             }
         }
-        // Every path returns success, so WorkManager never retries; the next tick exists only if a
-        // branch above enqueued it.
+        // Every tick that gets here returns success, so WorkManager never retries it; the next
+        // tick exists only if a branch above enqueued it.
         return Result.success()
     }
 
